When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, the two tabs misbehave. The fragments restored by the system are not recognised, so a second home fragment is added on top of them. A restored mine fragment can stay visible under the new one, and opening a tab later stacks yet another copy. After recreation the screen should reuse the fragments it already has and show only the tab that was selected, with the matching tab button checked. It should not pile up overlapping copies.

Today each tab fragment is only remembered through the fields homeFragment and mineFragment. showHomeFragment and showMineFragment create and add a fragment when its field is null, and afterwards only hide or show it. hideAllFragments hides only what those two fields point to. The fragments are added to R.id.fragmentContent without a tag, so nothing other than the fields can find them again.

That holds only for the lifetime of one activity instance. When the activity is recreated, the support fragment manager saves and restores every added fragment, including whether it was hidden. The new activity instance starts with both fields null. initViews then calls showHomeFragment, which sees a null homeFragment, builds a fresh HomeFragment and adds it. hideAllFragments has nothing to hide because both fields are null, so the restored fragments stay untouched in the container.

Take a rotation while the mine tab is selected. Before the rotation the container holds a hidden HomeFragment and a visible MineFragment. After it, the restored HomeFragment is still hidden and the restored MineFragment is still visible. A new HomeFragment is added and shown on top, so two fragments draw over each other. The radio buttons are restored by the view hierarchy, probably after initViews has already checked homeRb, so mine ends up checked while home content is on top. Tapping mine then creates a second MineFragment, because mineFragment is still null.

The fix has to reconnect the fields to the fragments the manager already holds, and that needs a stable handle. I add each fragment with a tag, TAG_HOME or TAG_MINE. Before anything is shown in initViews, a small restoreFragments method looks both tags up with findFragmentByTag and assigns the results to the fields. The instanceof checks keep the casts safe if some other fragment ever uses one of those tags. Once the fields are set again, the existing null checks in showHomeFragment and showMineFragment skip the add, and hideAllFragments hides the restored fragments as it should. The show and hide logic itself does not change.

I considered looking the fragment up lazily inside each show method instead. That is not enough on its own, because hideAllFragments runs first and needs both fields, including the fragment that is not being shown. Restoring both fields together at the start avoids that ordering trap. I also considered replacing the fragments with replaceFragment, which already exists. That would throw away the kept state that the hide-and-show design is there to preserve, so I leave it alone.

The second half is picking the right tab after recreation. The fragment manager keeps the hidden flag of each restored fragment, so a restored mineFragment that is not hidden means the mine tab was selected. In that case initViews checks mineRb and calls showMineFragment. In every other case it checks homeRb and calls showHomeFragment as today. A normal fresh start has no restored fragments, so it still checks home and adds a new HomeFragment, exactly as before. This relies on initViews running after the base class has called super.onCreate, which is probably the case since fragment lookup already works there for the transactions. That still has to be checked in PureActivity.

Under the new lines, the rotation example goes like this. restoreFragments finds both fragments. mineFragment is not hidden, so mineRb is checked and showMineFragment hides the home fragment and shows the mine one in one transaction, with no add. The container holds exactly two fragments, one visible, and the checked button matches what is shown. If home was the selected tab before rotation, mineFragment is found hidden, home is chosen, and the restored HomeFragment is shown without a duplicate. If only home had ever been opened, mineFragment stays null and is created on the first tap as before.

Callers are unaffected. Other screens start MainActivity with plain startAndFinish, or with CLEAR_TOP and SINGLE_TOP, which delivers to the existing instance rather than recreating it. None of them touch the fragments, and the public method names stay as they are. Tags only live in the saved instance state, so no stored format outside the process depends on them.

The header comment says each fragment is created and added on its first selection. I extend it to say the fragments are tagged and reattached after recreation, and I adjust the inline comment in showHomeFragment so it no longer implies that a null field always means a first call. The new FragmentManager import is needed for the lookup.

A test should recreate the activity with the mine tab selected. It should then assert that the fragment manager holds exactly one HomeFragment and one MineFragment, that only the mine one is visible, and that mineRb is checked. It should also assert that tapping each tab afterwards adds no further fragments. A second case should check that a fresh launch still shows home with homeRb checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a home tab and a mine tab that swap two fragments inside one container, and turns the back
  * key into a press-twice-to-exit rule. Each fragment is created and added on its first selection
- * and is afterwards only hidden or shown, so it keeps its state across tab switches. A switch is
+ * and is afterwards only hidden or shown, so it keeps its state across tab switches. Fragments are
+ * added with a tag, so after the activity is recreated the ones restored by the fragment manager
+ * are found again and reused, and the tab that was visible stays selected. A switch is
  * one transaction: hide every fragment that exists, add the target if it is new, show it and
  * commit.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +33,12 @@
      */
     private static Boolean isExit = false;
 
+    /**
+     * Tags under which the tab fragments are added, so they can be looked up after recreation.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     private RadioButton homeRb;
@@ -44,10 +53,34 @@
     public void initViews() {
         homeRb = (RadioButton) findViewById(R.id.rbHome);
         mineRb = (RadioButton) findViewById(R.id.rbMine);
-        // Checks the home tab and shows its fragment at start-up, so there is content before any
-        // click.
-        homeRb.setChecked(true);
-        showHomeFragment();
+        restoreFragments();
+        // A restored mine fragment that is still visible means the mine tab was selected before
+        // the activity was recreated. Otherwise checks the home tab and shows its fragment, so
+        // there is content before any click.
+        if (mineFragment != null && !mineFragment.isHidden()) {
+            mineRb.setChecked(true);
+            showMineFragment();
+        } else {
+            homeRb.setChecked(true);
+            showHomeFragment();
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the fragments added
+     * before, but the fields are null again. Looks them up by tag so they are reused instead of
+     * being added a second time on top of the restored ones.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+        }
     }
 
     @Override
@@ -64,10 +97,11 @@
     public void showHomeFragment(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
-        // The first call creates and adds the fragment; later calls only show it.
+        // Creates and adds the fragment only if none exists yet, neither from an earlier call nor
+        // restored after recreation; otherwise it is only shown.
         if (homeFragment  == null){
             homeFragment = HomeFragment.newInstance();
-            transaction.add(R.id.fragmentContent,homeFragment);
+            transaction.add(R.id.fragmentContent,homeFragment,TAG_HOME);
         }
         showFragment(transaction,homeFragment);
     }
@@ -77,7 +111,7 @@
         hideAllFragments(transaction);
         if (mineFragment  == null){
             mineFragment = MineFragment.newInstance();
-            transaction.add(R.id.fragmentContent,mineFragment);
+            transaction.add(R.id.fragmentContent,mineFragment,TAG_MINE);
         }
         showFragment(transaction,mineFragment);
     }
